The gateway edit form has no direct way to unregister a gateway that is already registered. Today the user has to guess that clearing the password and pressing OK removes it, and even then presence is sent first. Offer an explicit unregister choice whenever the server reports an existing registration.

When the form opens it asks the server for gateway info. Event 17 fills the username and password fields if the reply has more than two elements, and then offers OK. Pressing OK sends gateway presence 1 and then registerGateway with whatever is in the fields. Event 16 closes the form. If the password field is empty at that point, it drops the entry from gateways under the one-letter code instead of sending presence. So removal already exists as a side path: the user must clear the password by hand and press OK. That is hard to discover, and it still sends presence 1 before the empty registration.

I want a separate command, shown only when event 17 carries existing credentials. It clears the password field and calls registerGateway with an empty password, in the same way the OK path calls it, but without sending presence. It then removes all commands while the request is pending. Event 16 then finds the empty password and removes the gateway from the table through the existing branch. I could instead add a confirmation screen or a new connection call. Reusing registerGateway and the event 16 branch keeps the exchange with the server as it is today for an emptied password, except that presence 1 is no longer sent first. The server probably treats an empty password as an unregistration, since the event 16 handler already assumes that, but this still has to be checked. The command label is a new localization key, menu.ButtonUnregister, which still has to be added to the language resources.

Event 1003 restores Cancel and OK after a failed request. It should also restore the new command, but only if a registration existed. For that I keep a boolean that is set in event 17. Adding a command that is already on the screen has no effect, so re-adding is safe. The OK path must now also remove the new command, and its comment about what 1003 restores needs adjusting.

Take an event 17 reply with three elements whose elements 1 and 2 are "12345" and "secret". Today this fills the fields and offers Cancel and OK only. With the change, Unregister is offered as well. A two-element reply offers just Cancel and OK, the same as before. A test should check that Unregister sends an empty password, and that event 16 afterwards removes the gateway from gateways.

@@ -19,6 +19,12 @@
 
     /** The command object associated with Cancel button. */
     private Command cancelCommand = new Command(Localization.translate("menu.ButtonCancel"), Command.CANCEL, 1);
+
+    /** The command object associated with Unregister, offered only for an existing registration. */
+    private Command unregisterCommand = new Command(Localization.translate("menu.ButtonUnregister"), Command.SCREEN, 2);
+
+    /** Whether the server reported existing credentials for this gateway. */
+    private boolean registered;
     
     /** The type of this gateway. */
     private String gatewayType;
@@ -102,10 +108,22 @@
             ChatApp.getConnection().registerGateway(gatewayType,
                 usernameField.getString(), passwordField.getString());
             
-            // No commands are offered while registration is pending; event 1003 restores both, and
+            // No commands are offered while registration is pending; event 1003 restores them, and
             // event 16 closes the form.
             removeCommand(okCommand);
             removeCommand(cancelCommand);
+            removeCommand(unregisterCommand);
+        }
+        else if (command.equals(unregisterCommand)) {
+            // an empty password asks the server to drop this gateway; event 16 then
+            // removes it from gateways as well
+            passwordField.setString("");
+            ChatApp.getConnection().registerGateway(gatewayType,
+                usernameField.getString(), "");
+
+            removeCommand(okCommand);
+            removeCommand(cancelCommand);
+            removeCommand(unregisterCommand);
         }
         else if (command.equals(cancelCommand)) {
             ChatConnection.removeListener(this);
@@ -128,6 +146,8 @@
             if (userInfo.size() > 2) {
                 usernameField.setString((String) userInfo.elementAt(1));
                 passwordField.setString((String) userInfo.elementAt(2));
+                registered = true;
+                addCommand(unregisterCommand);
             }
 
             addCommand(okCommand);
@@ -136,6 +156,9 @@
         case 1003:
             addCommand(cancelCommand);
             addCommand(okCommand);
+            if (registered) {
+                addCommand(unregisterCommand);
+            }
             break;
             
         case 16:
